Each nameplate item shows a parameter-history icon, but tapping it does nothing. The adapter finds the icon and then never uses it, so the screen that hosts the list cannot open a history view for the parameter the user picked. Hosting screens need a way to be told which item's history icon was tapped, with both its position and its record. That must still be right when rows are recycled or the data changes. Screens that do not register for these taps should behave exactly as today, so taps on the icon still reach the item itself.

Today getView inflates item_nameplate_info and looks up five child views into the ViewHolder. The name and value text views are filled from the AddressInfo at the given position, and the divider's visibility is set from (position + 1) % 3. The history icon, mParamHistoryIv, is looked up and stored but never touched after that. Whatever the layout gives it is all it ever has: it shows, but no code answers a tap. The need is a path from that icon back to the code that owns the list, carrying the tapped item's position and record.

I want a small public callback interface nested in the adapter, with one method that takes the position and the AddressInfo. A setter lets the hosting fragment register an implementation. Inside the adapter there is a single View.OnClickListener field. It is shared by all rows and created once, so getView does not allocate a new anonymous listener each time a row is bound. When it runs, it reads the position from the icon's tag and looks up the record. It then forwards both to whatever callback is registered at that moment.

I have two places where the position could live. The row's own tag already holds the ViewHolder, so I put the position in the icon's tag instead, as an Integer, and I set it on every bind. Recycling is the reason it must be set each time. A row first built for position 1 can later be bound for position 4. The tag then has to say 4, in the same way the divider's visibility is set in both branches for that reason. The other way would be to capture position in a new listener inside getView. That works too, but it allocates a new listener on every bind and gains nothing.

Registering a click listener on an ImageView makes it clickable. A clickable child takes the touch away from the item under it. If I wired the icon unconditionally, screens that never register a callback would lose item taps on the icon area. So I attach the shared listener only while a callback is set. Otherwise I clear it. Calling setOnClickListener(null) still leaves the view marked clickable, so I follow it with setClickable(false). One of the two branches runs on every bind, so a recycled icon never keeps the state of a previous setting. Because that state is decided in getView, the setter calls notifyDataSetChanged, which BasicAdapter probably inherits from BaseAdapter. This makes rows already on screen pick up or drop the listener at once.

The click handler checks three things before forwarding. It returns if no callback is registered. It returns if the tag is not an Integer. It also ignores a position that is no longer within mData, which is probably a List given the get(position) call. That can happen if the data shrinks and a stale row is tapped before the list lays out again. If the tag is valid, the record passed along is mData.get(position) at the moment of the tap, the same lookup getView uses.

Take as an example a list of six records, with the fragment registering a callback and the user tapping the icon on the fifth item. Under the present lines nothing happens beyond whatever the item itself does. Under the new lines the icon's tag holds 4, and the callback receives 4 and mData.get(4). Now take the same list with no callback registered. The icon gets a null listener and setClickable(false), so a tap behaves as it does now. The divider logic is unchanged: position 4 gives (4 + 1) % 3 = 2, so its divider stays visible.

Nothing already in use changes. Both constructors still just pass their arguments to BasicAdapter, and the fragment that builds the adapter with getActivity() and a data list compiles and works as before. It can start calling the setter when it wants history taps. The header comment of the file describes what the adapter shows, so it gets a sentence about the icon and its optional listener. The Chinese comments in ViewHolder stay as they are.

A test should cover several cases. Binding a row with a callback set and tapping the icon should deliver the bound position and the record at that position. Rebinding a recycled row at a new position and tapping should deliver the new position, not the old one. With no callback, the icon should report isClickable() as false after a bind. Clearing the callback after setting it, then binding, should also leave the icon unclickable.

@@ -2,6 +2,8 @@
  * Shows name and value pairs from AddressInfo records in the nameplate item layout, one record per
  * item. A vertical divider follows every item except each third one. Row views are reused through
  * a ViewHolder stored in the view tag, so the divider's visibility is set on every bind.
+ * The parameter history icon reports taps to an optional listener with the item's position and
+ * record; without a listener the icon stays unclickable so taps fall through to the item.
  */
 package com.cyvomex.phone_runze.server.puncher.adapter;
 
@@ -24,12 +26,45 @@
  */
 public class LedgerAdapter extends BasicAdapter<AddressInfo> {
 
+    private OnParamHistoryClickListener mOnParamHistoryClickListener;
+
+    // Shared by all rows; the tapped position is read from the icon's own tag.
+    private final View.OnClickListener mHistoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnParamHistoryClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            mOnParamHistoryClickListener.onParamHistoryClick(position, mData.get(position));
+        }
+    };
+
     public LedgerAdapter(Context context) {
         super(context);
     }
 
     public LedgerAdapter(Context context, List<AddressInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives taps on the parameter history icon of an item.
+     */
+    public interface OnParamHistoryClickListener {
+        void onParamHistoryClick(int position, AddressInfo addressInfo);
+    }
+
+    public void setOnParamHistoryClickListener(OnParamHistoryClickListener listener) {
+        mOnParamHistoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +93,15 @@
         } else {
             holder.mVerticalDevider.setVisibility(View.VISIBLE);
         }
+        // The position travels in the icon's own tag; the row's tag keeps the ViewHolder.
+        holder.mParamHistoryIv.setTag(position);
+        if (mOnParamHistoryClickListener != null) {
+            holder.mParamHistoryIv.setOnClickListener(mHistoryClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.mParamHistoryIv.setOnClickListener(null);
+            holder.mParamHistoryIv.setClickable(false);
+        }
         return convertView;
     }
 
